The upgrade test only covers the first open of an old database that holds exactly one row per table. Two situations an upgraded install actually meets are left unchecked. One is the second start of the app, when the database is already at version 4 and must not be migrated again or have its rows copied twice. The other is an old install that created its tables but never stored anything, which should still upgrade cleanly to empty tables. Add cases for both, so that a migration that duplicates rows or fails on empty tables is caught.

The test class builds an old database with a plain SQLiteOpenHelper at a chosen version. Its onCreate runs the DatabaseSchemas create statements, and writeOldDatabase then inserts one row each into Contact, Messages, LeleHistoryItem, UserAlbums, UserDetails and BlackList. open() builds a DaoMaster.UpgradeOpenHelper on the same file and wraps the writable database in a DaoSession. Both existing tests call open() once, right after writing the old database, so every assertion is about a single, first-time upgrade of a database that has rows.

That leaves two gaps. The first is the second open. After the upgrade the file reports version 4, and a later helper on the same file should find nothing to migrate. If the upgrade path could run again, or copied rows without clearing the targets, the current tests would not notice, because they never open the database twice. The second gap is an old database whose tables exist but are empty. A migration that assumes at least one row, for example by reading a first row to decide something, would pass both current tests and still break on a fresh install that never stored a contact.

For the reopen case I run the upgrade with a first DaoMaster.UpgradeOpenHelper, call getWritableDatabase on it and close it. Then I open again through the existing open(). The close matters because it ends the first connection before the second helper reads the version. That is the real sequence across two app starts, and it avoids two live connections that happen to share state. The helper is probably a SQLiteOpenHelper subclass, since getWritableDatabase on it returns an SQLiteDatabase, so close() should be there. After the reopen I assert that Contact, Messages, LeleHistoryItem and BlackList each still hold exactly one row. I also check that the message content is still "hello" and that user details for key 7 still carry roomNum 9, so the data survived as well as the count.

For the empty case, writeOldDatabase needs a way to create the tables and skip the inserts. I add a second overload that takes a withRows flag, and I keep the one-argument form delegating with true, so writeOldDatabase(3) and writeOldDatabase(1) behave as before. When the flag is false, the method closes the old helper and returns right after getWritableDatabase, so onCreate has run and every table, including CommentTable and GiftTable, exists with no rows. I prefer this to a separate helper that repeats the eight create statements, because the schema list then stays in one place.

The empty-case assertions use only lookups that have an obvious empty answer. loadAll on the contact, message, history and black list DAOs must return empty lists, and queryAlbums("host1", "friend1", 0) must return an empty list. getUserDetailsDao().load(7L) must return null. I leave loadByKey on the contact DAO out, because its behaviour for a missing key is not clear from this class and the test should not rest on a guess.

Concretely, under the current setup writeOldDatabase(3) followed by one open() gives one contact with id 7, and nothing ever checks a second open. With the new case, the same file opened again after close must still give a contacts list of size 1 and a message list of size 1. A double copy would show up as size 2 and fail. For writeOldDatabase(3, false) followed by open(), the contact list has size 0 and the details lookup for 7 is null. Today a crash on that path would go unseen.

assertTrue is needed for the isEmpty checks, so it joins the existing static imports. Nothing else in the class changes. Both existing tests keep their calls and assertions, and the shared DB name stays the same. Like the existing pair, the new tests rely on Robolectric giving each test a fresh file.

The new tests pin down that the upgrade runs once per old database, that a version 4 database reopens with its rows intact and not duplicated, and that an old schema with no data upgrades without error to empty version 4 tables.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.ContentValues;
@@ -81,6 +82,37 @@
         assertNull(session.getLeleHistoryItemDao().loadAll().get(0).getMsgType());
     }
 
+    @Test
+    public void reopeningAfterTheUpgradeKeepsTheRowsOnce() {
+        writeOldDatabase(3);
+        Application app = RuntimeEnvironment.getApplication();
+        DaoMaster.UpgradeOpenHelper first = new DaoMaster.UpgradeOpenHelper(app, DB, null);
+        first.getWritableDatabase();
+        first.close();
+
+        // the second open finds version 4 already and must not copy the rows again
+        DaoSession session = open();
+        assertEquals(1, session.getContactDao().loadAll().size());
+        assertEquals(1, session.getMessagesDao().loadAll().size());
+        assertEquals(1, session.getLeleHistoryItemDao().loadAll().size());
+        assertEquals(1, session.getBlackListDao().loadAll().size());
+        assertEquals("hello", session.getMessagesDao().loadAll().get(0).getContent());
+        assertEquals(Integer.valueOf(9), session.getUserDetailsDao().load(7L).getRoomNum());
+    }
+
+    @Test
+    public void emptyOldTablesUpgradeToEmptyTables() {
+        writeOldDatabase(3, false);
+        DaoSession session = open();
+
+        assertTrue(session.getContactDao().loadAll().isEmpty());
+        assertTrue(session.getMessagesDao().loadAll().isEmpty());
+        assertTrue(session.getLeleHistoryItemDao().loadAll().isEmpty());
+        assertTrue(session.getBlackListDao().loadAll().isEmpty());
+        assertTrue(session.getUserAlbumsDao().queryAlbums("host1", "friend1", 0).isEmpty());
+        assertNull(session.getUserDetailsDao().load(7L));
+    }
+
     private static DaoSession open() {
         Application app = RuntimeEnvironment.getApplication();
         SQLiteDatabase db = new DaoMaster.UpgradeOpenHelper(app, DB, null).getWritableDatabase();
@@ -88,6 +120,10 @@
     }
 
     private static void writeOldDatabase(final int version) {
+        writeOldDatabase(version, true);
+    }
+
+    private static void writeOldDatabase(final int version, final boolean withRows) {
         Application app = RuntimeEnvironment.getApplication();
         SQLiteOpenHelper old = new SQLiteOpenHelper(app, DB, null, version) {
             @Override
@@ -107,6 +143,10 @@
             }
         };
         SQLiteDatabase db = old.getWritableDatabase();
+        if (!withRows) {
+            old.close();
+            return;
+        }
         ContentValues v = new ContentValues();
         v.put("id", 7);
         v.put("identity", "friend1");
